When a stream's body finishes, the trailers handed to sendTrailers() go to the cookie jar and are then thrown away. Nothing in the class lets a caller read them afterwards, so trailer-based status fields cannot be inspected at all. A failed read also finishes the stream with empty trailers, which looks exactly like a body that simply had none. We want the source to keep the trailers the stream was finished with and return them on request once the body is done. After a read failure, asking for trailers should report that failure instead of an empty header set. Asking before the body ends should fail clearly.

Today sendTrailers() does two jobs when the stream is in state 5. It detaches the channel's timeout from the ForwardingTimeout and moves the stream to state 6. If the trailer fields are non-empty and the client has a cookie jar, it passes them to HttpHeaders.receiveHeaders for the callback URL. After that the Headers object is gone. It lives only in the parameter, and nothing on the source or on StreamState keeps it, as far as these lines show. A caller that reads the body to the end has no way to ask what came after it. That matters for protocols that carry their final status in trailers.

The failure path makes this worse. When the channel's source throws an IOException, read() calls noNewExchanges(), finishes the stream with StreamState.EMPTY_HEADERS and rethrows. Even if I only kept the last trailers passed in, a broken body would look the same as a clean body without trailers: state 6 with empty headers. So keeping the headers is not enough. The source also has to remember why the stream ended.

I'll add two private fields. One holds the trailers the stream was finished with. The other holds the IOException that ended reading, if there was one. In sendTrailers() the trailers are stored right after the state becomes 6, inside the state-5 branch. That keeps the existing rule that a repeated call in state 6 does nothing: the first trailers win, and a later call neither overwrites them nor runs the cookie jar again. In read(), the caught exception is stored before noNewExchanges() and the sendTrailers() call. The cleanup order and the rethrow stay exactly as they are. Failures that are not IOExceptions are still passed through untouched and are not recorded. That matches the existing comment that they skip the cleanup.

A new public method, trailers(), hands the result out. It checks the stored failure first. If there is one, it throws a new IOException with the stored one as its cause, rather than throwing the same instance a second time, so each call gets its own stack trace and the original is not mutated. If there is no failure and no trailers were recorded, the body has not been finished through this source. The method then throws IllegalStateException and puts the stream's numeric state in the message, the same way sendTrailers() reports an unexpected state. Otherwise it returns the stored headers, which may be empty.

I considered putting the trailers on StreamState, since that is where the state byte lives. But StreamState is defined elsewhere and I should not reach into it. The source is also what finishes the stream in both paths, so it is the natural owner. I also considered returning EMPTY_HEADERS when nothing is stored yet. That would bring back the ambiguity I am trying to remove, so it stays an exception.

One edge case: the stream might already be in state 6 when this source's sendTrailers() runs, because some other path finished it. In that case this source stores nothing, and trailers() throws IllegalStateException mentioning state 6. I think that is honest, because this source never saw trailers. It is worth a test so the behaviour is deliberate. The cookie-jar logic is unchanged, and so is the comment about empty trailers skipping it, which stays true. I also need to update the header comment of the class to describe the new retention, because it currently says only that trailers go to the cookie jar.

Some examples make the behaviour concrete. Suppose a subclass ends the body and calls sendTrailers() with one field, grpc-status: 0, while the stream is in state 5. Today the stream moves to state 6, the cookie jar sees the field, and the headers are lost. With the change, the same happens, and trailers() then returns that one-field Headers. Now suppose instead that the channel source throws an IOException during read(). Today the stream ends in state 6 with EMPTY_HEADERS and the exception propagates. With the change, the exception still propagates unchanged, and a later trailers() throws an IOException whose message is "stream failed before trailers were received" and whose cause is the original. Calling trailers() while the stream is still in state 5 throws IllegalStateException with the message "trailers are not available in state: 5".

Tests should pin down several things. Trailers passed in state 5 come back from trailers(). A second sendTrailers() with different fields does not replace them. Empty trailers come back as empty, not as an error. An IOException from the channel makes trailers() throw with that exception as its cause. A RuntimeException from the channel is not recorded. Calling trailers() before the body finishes throws IllegalStateException. The existing checks should keep passing too: state 6 after either path, the timeout pointing at Timeout.NONE, and the cookie jar called only for non-empty trailers.

The fields are plain, not volatile, like the existing closed field. This assumes reading and the later trailers() query happen on the same thread, or are ordered by the caller, which is probably how body sources are used.

@@ -3,8 +3,11 @@
  * read() delegates to the channel's source. On an IOException it stops the connection from taking
  * new exchanges, finishes the stream with empty trailers and rethrows. sendTrailers() moves the
  * stream from state 5 to 6, detaches and clears the timeout, and hands any non-empty trailers to
- * the client's cookie jar for the callback URL. The timeout is a ForwardingTimeout, so its
- * delegate can be swapped while timeout() keeps returning the same object.
+ * the client's cookie jar for the callback URL. The trailers the stream was finished with are kept
+ * and can be read back through trailers(); if reading failed, trailers() reports that failure
+ * instead of the empty trailers the stream was closed out with. The timeout is a
+ * ForwardingTimeout, so its delegate can be swapped while timeout() keeps returning the same
+ * object.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public final StreamState stream;
     public final okhttp3.HttpUrl callback;
     public final okio.ForwardingTimeout timeout;
+    // The trailers the stream was finished with through this source; null until sendTrailers()
+    // moves the stream from state 5 to 6.
+    private okhttp3.Headers trailers;
+    // The IOException that ended reading, if any. It takes precedence over the empty trailers
+    // read() finishes the stream with.
+    private IOException failure;
 
     public Http2Source(StreamState stream, okhttp3.HttpUrl callback) {
         // This throws NullPointerException at construction when callback is null, instead of
@@ -43,6 +52,8 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             streamState.state = 6;
+            // Only the call that finishes the stream records trailers, so the first ones are kept.
+            this.trailers = trailerFields;
             // Empty trailers, such as the EMPTY_HEADERS passed from read(), skip cookie handling
             // entirely.
             if (trailerFields.size() > 0) {
@@ -55,6 +66,21 @@
                 }
             }
         }
+    }
+
+    // Returns the trailers the stream was finished with, which may be empty. A failed read is
+    // reported as an IOException caused by the original failure, so a broken body cannot be
+    // mistaken for one without trailers. Before the stream is finished this throws.
+    public final okhttp3.Headers trailers() throws IOException {
+        IOException cause = this.failure;
+        if (cause != null) {
+            throw new IOException("stream failed before trailers were received", cause);
+        }
+        okhttp3.Headers fields = this.trailers;
+        if (fields == null) {
+            throw new IllegalStateException("trailers are not available in state: " + (int) this.stream.state);
+        }
+        return fields;
     }
 
     @Override
@@ -70,6 +96,9 @@
             return streamState.channel.getSource().read(sink, byteCount);
         } catch (Throwable e) {
             if (e instanceof IOException) {
+                // Recorded before finishing the stream so trailers() reports the failure rather
+                // than the empty trailers passed below.
+                this.failure = (IOException) e;
                 streamState.connection.noNewExchanges();
                 sendTrailers(StreamState.EMPTY_HEADERS);
             }
